The shared preferences helpers only know about the .xml file of a preference. When a write is interrupted, Android leaves a .xml.bak copy beside it and restores from that copy at the next load. Today a preference that survives only as its backup is neither listed nor reported as existing, and deleting a preference leaves the backup behind, so the deleted data can come back. Listing, the existence check and deletion should treat both files as one preference, with each name listed once. If either file cannot be deleted, the preference should be cleared instead.

The three shared preferences helpers each decide for themselves what a preference looks like on disk, and all three settle on a single file ending in .xml. getSharedPrefNames filters the directory with endsWith(".xml"), deleteSharedPref builds shared_prefs/$spName.xml, and isSharedPrefExists builds the same path again. Android's own SharedPreferences does not work with one file, though. Before it writes, it moves the current .xml file to a sibling ending in .xml.bak, writes a fresh .xml file, and removes the backup once the write succeeds. If the process dies in between, the backup stays, and the next load throws away the .xml file and puts the backup in its place.

That makes deletion the most serious case. Suppose user.xml and user.xml.bak both exist and deleteSharedPref("user") is called. The present lines delete user.xml, f.delete() returns true, and the function finishes with user.xml.bak untouched. The next time the user preferences are loaded from disk, the platform renames the backup to user.xml and the old values return. If only user.xml.bak exists, f.exists() is false and nothing is done at all. With the new lines both files are deleted in the first situation, and the lone backup is deleted in the second.

Listing and the existence check have the matching blind spot. With user.xml and draft.xml.bak in the directory, getSharedPrefNames returns only user today, and isSharedPrefExists("draft") returns false, although opening draft would restore its contents. Afterwards the list holds both user and draft, in whatever order the directory gives them, and the check for draft returns true. DraftStorage takes its records from getSharedPrefNames, and DraftStorageMigrate uses both the existence check and deletion, so a record missed here is probably a draft that is neither migrated nor cleaned up.

I want one definition of which files belong to a preference, so I add a private helper, sharedPrefFiles, that returns the .xml and .xml.bak wrappers for a name. Both deletion and the existence check use it, and the suffixes and the directory name become constants that the listing shares. The alternative is to repeat a second hard-coded path in each function, but that is how the three would drift apart again. The platform also has Context.deleteSharedPreferences, which handles the backup, but it would bypass PolarisFileWrapper, through which these functions do all their file access, and it would do nothing for listing or for the existence check.

In deleteSharedPref the order of evaluation matters. A short-circuiting test such as all could stop at the first file that refuses to go and leave the other one unattempted. I therefore use filter with it.exists() && !it.delete(), which visits both files and collects those that remain. If that list is not empty, the preferences are cleared through KevaSpAopHook.getSharedPreferences, exactly as happens today when the .xml file cannot be deleted. The fallback now also covers a backup that cannot be deleted, which is right, because that file is the one that would bring the data back. If neither file exists, the list is empty and nothing is opened or cleared, as before.

The listing needs care with suffixes. The present dropLast(4) is only correct because every accepted name ends in .xml, and applied to user.xml.bak it would give user.xml. I choose the suffix first and remove exactly that one. Removing both suffixes in turn looks shorter, but it would turn a.xml.xml.bak into a, whereas the preference behind that file is called a.xml. Names that end in .xml come out the same as they do now.

Accepting both suffixes also means that a preference with both files would appear twice, so the result goes through distinct. With user.xml and user.xml.bak present, callers still receive user once. This is not only a leftover of a crash, because both files exist for a moment during every ordinary write. The same moment explains a small gain in isSharedPrefExists: between the rename and the creation of the new file only the backup is there, and the present check can wrongly answer false.

The signatures and the handling of failures do not change. Each body still runs inside runCatching, so an exception gives an empty list or false, and deletion stays silent. The helper is only called inside those blocks, so an exception while it reads dataDir is caught as well. The header comment describes what the file treats as a preference, so it should now say that a name covers both files.

Tests should point dataDir at a temporary directory and cover three states for one name: only the .xml file, only the backup, and both. In each state the name should be listed exactly once, the existence check should be true, and after deletion neither file should remain and the check should be false. A fourth case should pin a.xml.xml.bak to the name a.xml, and another should confirm that an unrelated file such as notes.txt is still ignored. The clearing fallback is harder to provoke, since it needs a file whose delete() returns false, so it probably calls for a fake wrapper.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the app's SharedPreferences files and the system storage screen. Files under
  * dataDir/shared_prefs are listed, checked or deleted through PolarisFileWrapper, and each access
- * is wrapped in runCatching, so a failure yields an empty list, false or nothing. formatSize
+ * is wrapped in runCatching, so a failure yields an empty list, false or nothing. A preference
+ * name stands for its .xml file together with the .xml.bak copy that an interrupted write leaves
+ * behind, so a name with only one of the two is still listed, found and deleted. formatSize
  * renders byte counts. openManageStorage launches the storage manager on Android O or later, after
  * the intent's flags are adjusted.
  */
@@ -18,18 +20,27 @@
 import com.mimenix.performance.PerformanceManagerHelper
 
 object StorageUtil {
+    private const val SHARED_PREFS_DIR = "shared_prefs"
+    private const val PREF_SUFFIX = ".xml"
+
+    // SharedPreferences moves the .xml file here before it writes a new one, and removes this copy
+    // once the write succeeds. A copy still present at the next load replaces the .xml file.
+    private const val BACKUP_SUFFIX = ".xml.bak"
+
     fun isOreoOrAbove(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
     }
 
     fun getSharedPrefNames(): List<String> {
         return runCatching {
-            PolarisFileWrapper(ModuleCommon.application.applicationInfo.dataDir, "shared_prefs").list { _, s ->
-                s.endsWith(".xml")
+            PolarisFileWrapper(ModuleCommon.application.applicationInfo.dataDir, SHARED_PREFS_DIR).list { _, s ->
+                s.endsWith(PREF_SUFFIX) || s.endsWith(BACKUP_SUFFIX)
             }?.map {
-                // Drops the .xml suffix, so a file named user.xml is listed as user.
-                it.dropLast(4)
-            } ?: emptyList()
+                // Drops exactly one suffix, so user.xml and user.xml.bak are both listed as user,
+                // while a.xml.xml.bak is listed as a.xml.
+                val suffix = if (it.endsWith(BACKUP_SUFFIX)) BACKUP_SUFFIX else PREF_SUFFIX
+                it.removeSuffix(suffix)
+            }?.distinct() ?: emptyList()
         }.getOrDefault(emptyList())
     }
 
@@ -49,21 +60,30 @@
 
     fun deleteSharedPref(spName: String) {
         runCatching {
-            val f = PolarisFileWrapper(ModuleCommon.application.applicationInfo.dataDir, "shared_prefs/$spName.xml")
-            if (f.exists()) {
-                // If the file cannot be deleted, its preferences are cleared through the editor
+            // Both files are tried before the outcome is judged, because a backup left behind would
+            // bring the deleted preferences back at the next load.
+            val undeleted = sharedPrefFiles(spName).filter { it.exists() && !it.delete() }
+            if (undeleted.isNotEmpty()) {
+                // If either file cannot be deleted, the preferences are cleared through the editor
                 // instead.
-                if (!f.delete()) {
-                    KevaSpAopHook.getSharedPreferences(ModuleCommon.application, spName, 0)
-                            .edit().clear().apply()
-                }
+                KevaSpAopHook.getSharedPreferences(ModuleCommon.application, spName, 0)
+                        .edit().clear().apply()
             }
+        }
+    }
+
+    // The files that may hold the preferences named spName. Either of them can be absent.
+    private fun sharedPrefFiles(spName: String): List<PolarisFileWrapper> {
+        val dataDir = ModuleCommon.application.applicationInfo.dataDir
+        return listOf(PREF_SUFFIX, BACKUP_SUFFIX).map { suffix ->
+            PolarisFileWrapper(dataDir, "$SHARED_PREFS_DIR/$spName$suffix")
         }
     }
 
     fun isSharedPrefExists(spName: String): Boolean {
         return runCatching {
-            PolarisFileWrapper(ModuleCommon.application.applicationInfo.dataDir, "shared_prefs/$spName.xml").exists()
+            // A backup alone counts, because the next load restores the preferences from it.
+            sharedPrefFiles(spName).any { it.exists() }
         }.getOrNull() ?: false
     }
 
